Entering several products in a row is slow with the add-product dialog: every successful save closes it, so the cashier has to reopen it and start over for each item. Callers should be able to open the dialog in a mode where a saved product leaves it open, with a cleared form ready for the next product: empty fields, stock switch off, no picture, the two prices linked again and no error messages. Existing callers that pass only a listener must keep today's behaviour of closing after each save.

Today the success path in addData's onResponse always ends the same way. It inserts the returned item into mDmItemDataSource, broadcasts ACTION_REFRESH_LIST_ITEM, calls mOnAddItem if one is set, and then calls DialogAddProductFragment.this.dismiss(). A caller has no way to keep the form open, so adding ten products means opening the dialog ten times. The refusal path and the Volley error path already leave the dialog open with the entered values. Only the accepted case forces the close.

The option has to be chosen by the caller, because the caller knows whether it is doing bulk entry. The natural place for it is a second factory, newInstance(OnAddDmItem, boolean keepOpenAfterSave). The existing newInstance(OnAddDmItem) delegates with false. The one-argument call that opens the dialog from the main screen keeps compiling and still closes after each save, and the test that takes the dialog's view still finds the same form.

The factory puts the flag in the arguments Bundle under a private key, and onCreate reads it back with getArguments(), defaulting to false when there are no arguments. I prefer this to a plain field set in the factory, which is how the listener is kept. The listener's javadoc already says a recreated fragment loses mOnAddItem. A boolean fits in a Bundle, so there is no reason to repeat that weakness for the new flag, and the comment on the factories says so. One visible difference is that both factories now call setArguments. That is harmless, because nothing in the dialog read arguments before.

The main work is resetting the form. Setting the texts to empty strings is not enough, because of the watchers attached in initView. Every field carries a CustomSaleTextWatcher, and its afterTextChanged calls the field's error setter. Clearing mName with that watcher active would put err_msg_name on an empty field, and the same goes for both prices. The cleared form would open covered in red messages. The stock field also has a truncating watcher. It parses the text with getDecimalNumberFromString and writes (int) quantity back. For an empty string that parse probably yields 0, so the field would be refilled with "0" instead of staying empty.

To handle this, I add an mResettingForm flag. While it is true, both the truncating stock watcher and CustomSaleTextWatcher return at once. resetForm sets the flag, clears the four fields and turns the switch off inside a try, and clears the flag in finally. The NumberTextWatcher instances still run on the empty text. They were attached first and are left alone, and they probably treat an empty string as nothing to format. That still needs checking against NumberTextWatcher, though it is the same situation as a user deleting every digit.

Suppressing watchers during the reset is also what keeps the price mirroring quiet. The copy branch in CustomSaleTextWatcher only fires for a focused field while mAutoAddPrice is true, and clearing mPriceOts while it has focus would otherwise call setText on mPriceTa. With the guard, neither field copies into the other and checkFocus is never reached. Another approach would be to remove and re-add each watcher around the setText calls, as the stock watcher does for itself. That would mean keeping references to the four CustomSaleTextWatcher instances, and one flag is simpler.

After clearing the fields, resetForm puts back the state a fresh dialog starts with. mAutoAddPrice goes back to true and mFistFocus back to 0. Without that, a product whose take-away price was edited by hand would leave mirroring off for every later product in the session. mImageBase64 returns to "", the value getDmItem sends when no picture is chosen.

The picture also needs a visual reset. cropDone replaces the ImageView content with a bitmap, and there is no resource id in this code for the placeholder. So onCreateView records mPickImage.getDrawable() right after the view is found, and resetForm restores that Drawable. This keeps whatever the layout declares without hard-coding a drawable here, and it needs an import of android.graphics.drawable.Drawable.

Turning mSwitchInventory off goes through its OnCheckedChangeListener, which hides mLayoutInventory, exactly as a user toggling it would. If the switch is already off, setChecked(false) does nothing and the layout is already hidden. The stock text is cleared as well, although getDmItem would read it either way. Otherwise a stale quantity would reappear the next time the switch is turned on.

The reset clears errors explicitly with setErrorEnabled(false) on mWrapperName, mWrapperPriceOts, mWrapperPriceTa and mLayoutInventory. Messages left over from a failed save attempt of the previous product would otherwise stay under the empty fields. Finally it hides the number keypad with mNumberKeyBoardView.setHide() and requests focus on mName, so the user starts typing the next name. The focus change brings no text change, so checkFocus is not involved.

For an example, take a dialog built with newInstance(listener, true). The user types "Coffee" and 5 in the first price, which mirrors 5 into the take-away price, and saves. Under the present lines the item is stored, broadcast and handed to the listener, and then the dialog closes. Under the new lines the same three things happen, and then the form shows empty name and price fields with no errors, the stock section hidden and the placeholder picture. Typing 7 into the first price copies 7 into the take-away price again.

Now take the same session where, for the first product, the user also changed the take-away price by hand to 6. That turned mAutoAddPrice to false. Without the reset of that flag, the second product would need both prices typed separately. With it, the second product mirrors again. With newInstance(listener) the outcome is as today: save, notify, dismiss.

The progress dialog is still dismissed after the branch in onResponse, so in keep-open mode it closes once the form is reset. The comment above that call stays accurate, since it only says the fragment may already have been dismissed. I update the file's header comment, the inline comment in onResponse and the factory javadoc, which would otherwise describe an unconditional close. One edge case stays: a crop started before the save that finishes after the reset would still set mImageBase64 and the bitmap through the existing ICropImage callback. That is consistent with the user having picked an image for the new form.

A test should open the dialog through the two-argument factory and fill name and both prices. It should simulate an accepted response and check that the fragment is still shown, that all fields are empty, that no wrapper reports an error, that the switch is off and the stock layout is gone, and that typing into one price fills the other again. A second case should confirm that the one-argument factory still dismisses after a successful save.

@@ -5,7 +5,8 @@
  * and wires listeners through initView, and onActivityCreated connects the on-screen number
  * keypad. While the user types, text watchers show field errors and copy each price into the other
  * until checkFocus turns that copying off. When the server returns an item, the dialog stores it
- * locally, broadcasts ACTION_REFRESH_LIST_ITEM, notifies the listener and closes.
+ * locally, broadcasts ACTION_REFRESH_LIST_ITEM and notifies the listener; it then closes, or, when
+ * opened to stay open after saving, clears the form for the next product.
  */
 package com.norrevik.posmobile.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.SwitchCompat;
@@ -76,12 +78,42 @@
      */
     private String mImageBase64="";
 
+    private static final String ARG_KEEP_OPEN_AFTER_SAVE = "keep_open_after_save";
+    /**
+     * When true, an item the server accepts does not close the dialog; the form is cleared instead
+     * so the next product can be entered at once.
+     */
+    private boolean mKeepOpenAfterSave = false;
+    /**
+     * True while resetForm clears the fields, so the text watchers neither show errors for the
+     * emptied fields nor write a value back into them.
+     */
+    private boolean mResettingForm = false;
+    /**
+     * What the pick image view showed before any picture was chosen, put back when the form is
+     * cleared.
+     */
+    private Drawable mDefaultImage;
+
     /**
      * The listener is kept only in a field, not in the arguments Bundle. A fragment the system
      * recreates therefore has a null mOnAddItem, and the listener is not told of a saved item.
+     * The dialog closes after each saved item.
      */
     public static DialogAddProductFragment newInstance(OnAddDmItem onAddItem) {
+        return newInstance(onAddItem, false);
+    }
+
+    /**
+     * With keepOpenAfterSave true, a saved item leaves the dialog open with a cleared form for the
+     * next product. The flag is kept in the arguments Bundle, so unlike the listener it survives a
+     * fragment the system recreates.
+     */
+    public static DialogAddProductFragment newInstance(OnAddDmItem onAddItem, boolean keepOpenAfterSave) {
         DialogAddProductFragment frag = new DialogAddProductFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_AFTER_SAVE, keepOpenAfterSave);
+        frag.setArguments(args);
         frag.mOnAddItem = onAddItem;
         return frag;
     }
@@ -105,6 +137,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTheme();
+        Bundle args = getArguments();
+        mKeepOpenAfterSave = args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_SAVE, false);
     }
 
     @Override
@@ -124,6 +158,7 @@
         mTitle = (TextView) view.findViewById(R.id.page_header_text);
         mSwitchInventory = (SwitchCompat) view.findViewById(R.id.switch_inventory);
         mPickImage = (ImageView) view.findViewById(R.id.pick_image);
+        mDefaultImage = mPickImage.getDrawable();
         mWrapperName= (TextInputLayout) view.findViewById(R.id.wrapper_name);
         mWrapperPriceOts= (TextInputLayout) view.findViewById(R.id.wrapper_priceots);
         mWrapperPriceTa= (TextInputLayout) view.findViewById(R.id.wrapper_priceta);
@@ -200,6 +235,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the form is being cleared the field must stay empty instead of being
+                // rewritten from the parsed value.
+                if (mResettingForm) {
+                    return;
+                }
                 // Cuts the parsed quantity to a whole number by casting to int, which drops the
                 // fraction toward zero, so a value parsed as 12.7 is shown as 12.
                 double quantity = FormatNumberUtil.getDecimalNumberFromString(s.toString());
@@ -353,6 +393,11 @@
 
         @Override
         public void afterTextChanged(Editable p1) {
+            // Clearing the form must neither flag the emptied fields nor copy one price into the
+            // other.
+            if (mResettingForm) {
+                return;
+            }
             // Copying a price calls setText on the unfocused field, which fires that field's
             // watcher; the field has no focus, so it neither runs checkFocus nor copies back, and
             // the two fields do not keep updating each other.
@@ -401,7 +446,8 @@
                 Log.d(TAG, "Resonse addItem" + restDmItem);
                 // A response with null data counts as refused, and its error message is shown in a
                 // toast; otherwise the returned item is stored locally before the broadcast, so
-                // list screens refreshing on it can find the item.
+                // list screens refreshing on it can find the item. The dialog then closes, or
+                // clears its form when it was opened to stay open after saving.
                 if(restDmItem.getData()!=null) {
                     mDmItemDataSource.insert(restDmItem.getData());
                     Intent intent=new Intent();
@@ -410,7 +456,11 @@
                     if (mOnAddItem != null) {
                         mOnAddItem.onAddItem(restDmItem.getData());
                     }
-                    DialogAddProductFragment.this.dismiss();
+                    if (mKeepOpenAfterSave) {
+                        resetForm();
+                    } else {
+                        DialogAddProductFragment.this.dismiss();
+                    }
                 }else{
                     ToastUtil.makeText(mActivity
                     ,restDmItem.getError().getMessage());
@@ -428,6 +478,34 @@
                 ToastUtil.makeText(mActivity,R.string.error_network);
             }
         });
+    }
+
+    /**
+     * Empties the form after a saved item when the dialog stays open, so the next product starts
+     * as in a freshly opened dialog: no text, inventory switch off, no picture, price copying on
+     * again and no error messages. The watchers are held off while the fields are cleared.
+     */
+    private void resetForm() {
+        mResettingForm = true;
+        try {
+            mName.setText("");
+            mPriceOts.setText("");
+            mPriceTa.setText("");
+            mStockQuantity.setText("");
+            mSwitchInventory.setChecked(false);
+        } finally {
+            mResettingForm = false;
+        }
+        mImageBase64 = "";
+        mPickImage.setImageDrawable(mDefaultImage);
+        mAutoAddPrice = true;
+        mFistFocus = 0;
+        mWrapperName.setErrorEnabled(false);
+        mWrapperPriceOts.setErrorEnabled(false);
+        mWrapperPriceTa.setErrorEnabled(false);
+        mLayoutInventory.setErrorEnabled(false);
+        mNumberKeyBoardView.setHide();
+        mName.requestFocus();
     }
 
     public interface OnAddDmItem {
